The collectors screen keeps its list consistent only in one narrow case. A late failure from an older load-more still stops paging on a freshly refreshed list and shows a network toast. An older page-1 reply can overwrite a newer one. Any reply hides the pull-down indicator while a refresh is still running. Repeated load-more callbacks can fetch and append the same page twice. The loading should be reworked so that whichever load was started last decides what the user sees, success or failure. Only one next page should be fetched at a time.

The screen loads collectors with two runnables. `run` always asks for page "1". `pageRun` asks for `pageNumber` and captures `loadGeneration` before its request. The handler bumps `loadGeneration` for every page-1 reply it receives. It compares `msg.arg1` against that counter only in `case 2`, the next-page reply. So the guard covers one path: a next-page result that arrives after a newer page-1 reply. Everything else reaches the screen whatever its age.

The first gap is failures. Both runnables send `sendEmptyMessage(5)` when the request or the parse fails, and that message carries no generation. Take the initial load. After it the counter is 1 and `pageNumber` is 2. The user scrolls to the bottom, so `pageRun` captures 1 and starts fetching page 2. Then the user pulls down, the refresh reply lands first, and the counter becomes 2. Now the page-2 request fails. Message 5 calls `listView.onFinishLoading(false)` on the fresh list and shows "网络异常，请稍后重试". The user sees a network error for a request that no longer matters, and paging is switched off for a list that may well have more pages.

The second gap is page-1 replies racing each other. `refresh()` runs at start-up, and a quick pull-down starts a second `run` while the first is still out. Whichever reply lands last wins, and `case 1` bumps the counter for each. An old reply that arrives late therefore replaces the newer list and adapter.

The third gap is that `handleMessage` calls `pullToRefreshView.onRefreshComplete()` for every message. A next-page reply or failure that lands during a pull-down hides the indicator while the refresh is still in flight.

There are two smaller problems. `pageRun` reads `pageNumber` on the worker thread, while the handler writes it on the main thread, and that field is not volatile. Also, every `onLoadMoreItems` callback starts a new thread. `PagedListView` probably guards against firing twice, but nothing in this class does. Two overlapping calls would both request page 2 and both `addAll` the same users.

My plan is to fix the page number and the generation on the main thread at the moment a load starts, and to make every reply carry its generation. I will merge the two runnables into one small inner `Runnable` class, `PageTask`, constructed with `page` and `generation`. It posts `MSG_FIRST_PAGE` or `MSG_NEXT_PAGE` with the generation in `arg1`, and the response or null in `obj`. Null stands for the old message 5, so a failure becomes just another reply that can be stale. The worker then reads no field that the handler writes. Both loads are started from main-thread callbacks: `refresh()`, `onPullDownToRefresh` and `onLoadMoreItems`. That means `loadGeneration` is only touched on the main thread and no longer needs to be volatile.

The generation has to move at two points. `startFirstPageLoad()` raises it before starting the task, which makes every load already in flight stale. That covers an older page-1 reply and an older next page alike. Applying the current page-1 reply raises it again. That drops any next-page load started during the refresh: it was computed from the old `pageNumber`, and appending it to the new first page would be wrong. With both bumps, the handler can check `msg.arg1 != loadGeneration` once, at the top, for every message. A stale reply then returns without touching the indicator, the footer or the toast.

I considered keeping the two runnables and adding a generation to message 5. That still leaves page-1 replies unguarded, still reads `pageNumber` off the main thread, and keeps two copies of the same request code. One task with the page as a parameter is smaller and removes the duplicated request building. I also considered bumping the counter only at refresh start. That misses a load-more started while the refresh is in flight, so the second bump stays.

For duplicate load-more I add a `loadingMore` flag. `startNextPageLoad()` returns early while it is set, and otherwise sets it and starts the task. The current next-page reply clears it, whether it succeeds or fails. Applying a page-1 reply also clears it, because every next-page load still in flight has just become stale and will never report back. A stale reply is dropped before it can clear the flag. So an old load cannot release the guard while a current one is running. While a refresh is pending, an old load-more keeps the flag set until the refresh reply arrives. The footer is already showing its loading state then, so ignoring the extra callback is harmless.

The indicator is now hidden only by the current page-1 reply, successful or not. The indicator is shown only by `refresh()` and pull-down, and both go through `startFirstPageLoad()`. The newest of those loads therefore always answers and always hides it. Next-page replies no longer call `onRefreshComplete()`.

What a user sees on the successful paths stays as it is. A page-1 success sets the list, calls `onFinishLoading(hasMore())`, builds a new `MyListAdapter`, sets `pageNumber` to 2 and sets or clears the empty view. A next-page success calls `addAll`, `notifyDataSetChanged()` and `onFinishLoading(hasMore())`, and increments `pageNumber`. An unsuccessful server reply calls `onFinishLoading(false)` and `showErrorToast(getMessage())`. A network or parse failure calls `onFinishLoading(false)` with the same network text. The request parameters, the page size of 30 and the URL are unchanged. The task's `page` replaces `pageNumber` in the `"page"` parameter, and page 1 is sent as "1" exactly as before.

Back to the first example under the new lines. The start bumps to 1 and the reply to 2, so `pageNumber` is 2. Load-more starts page 2 with generation 2 and sets `loadingMore`. The pull-down bumps to 3, and its reply bumps to 4 and clears `loadingMore`. The failed page-2 reply carries 2 and is dropped: no toast, and paging keeps whatever `hasMore()` the refresh reported. In the racing-refresh case, the start-up load carries 1 and the pull-down carries 2. If the start-up reply lands last it carries 1 while the counter is 3, so it is dropped and the pull-down's list stays.

A test should pin down four things. A next-page failure with an older generation leaves paging enabled and shows no toast. An older page-1 reply does not replace a newer list. A second load-more while one is pending starts no request. A current next-page success still appends and advances the page. The existing screen test that launches the activity with `album_id` "1" should keep working, since the extras and the first load are unchanged.

The comments have to follow. The header comment still describes `run`, `pageRun` and a counter that only guards page results. The field comments mention a worker-thread read and `volatile`. `refresh()` says any reply hides the indicator. All of those become false and get rewritten to describe the single task, the two bumps and the one-at-a-time next page.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who collected the album given by the "album_id" extra, fetched from the server
- * 30 at a time. The run task fetches page 1 for the first load and for pull-down, and pageRun
- * fetches the next page; both post their results to the handler on the main thread. The handler
- * replaces the list for page 1 and appends to it for later pages. A generation counter lets the
- * handler drop page results that were started before a newer page-1 load finished. Tapping a row
- * opens PersonalDataActivity for that user.
+ * 30 at a time. Each load runs a PageTask on a worker thread for a page number and a generation
+ * fixed on the main thread when the load starts; the first load and pull-down ask for page 1 and
+ * load-more asks for the next page. The task posts its reply, or null on failure, to the handler
+ * on the main thread, which replaces the list for page 1 and appends to it for later pages.
+ * Starting a page-1 load and applying its reply both raise the generation, so the handler drops
+ * any reply, success or failure, that a newer page-1 load has overtaken. Only one later page is
+ * fetched at a time. Tapping a row opens PersonalDataActivity for that user.
  */
 package com.rentalix.baopeng.ui.common;
 
@@ -42,16 +44,26 @@
 public class CollectionActivity extends BaseActivity {
 	private PullToRefreshPagedListView pullToRefreshView;
 	private PagedListView listView;
+	/** Reply of a page-1 load; obj is the response, or null when the request failed. */
+	private static final int MSG_FIRST_PAGE = 1;
+	/** Reply of a later-page load; obj is the response, or null when the request failed. */
+	private static final int MSG_NEXT_PAGE = 2;
 	/**
 	 * The next page to request: set to 2 after the first page and increased after each appended
-	 * page.
+	 * page. Read only on the main thread when a load starts.
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Volatile because pageRun reads it on a worker thread while the handler changes it on the
-	 * main thread.
-	 */
-	private volatile int loadGeneration = 0;
+	 * Raised on the main thread when a page-1 load starts and again when its reply is applied.
+	 * Every load carries the value it started with, and the handler drops replies whose value no
+	 * longer matches.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a later page is being fetched for the current list, so a second load-more
+	 * callback does not request the same page again.
+	 */
+	private boolean loadingMore = false;
 	private String pagesize = "30";
 	private MyListAdapter adapter;
 	private View mEmptyLayout;
@@ -89,22 +101,43 @@
 	}
 
 	private void refresh() {
-		// Shows the refresh indicator in code; the handler hides it when any reply arrives.
+		// Shows the refresh indicator in code; the handler hides it when the reply of the latest
+		// page-1 load arrives.
 		pullToRefreshView.setRefreshing();
-		new Thread(run).start();
+		startFirstPageLoad();
+	}
+
+	/**
+	 * Starts a page-1 load. Raising the generation first makes every load still in flight stale,
+	 * so an older page-1 reply cannot overwrite this one and no older page is appended to it.
+	 */
+	private void startFirstPageLoad() {
+		loadGeneration++;
+		new Thread(new PageTask(1, loadGeneration)).start();
+	}
+
+	/**
+	 * Starts a load of the next page unless one is already running for the current list.
+	 */
+	private void startNextPageLoad() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		new Thread(new PageTask(pageNumber, loadGeneration)).start();
 	}
 
 	private void initListener() {
 		listView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMoreItems() {
-				new Thread(pageRun).start();
+				startNextPageLoad();
 			}
 		});
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh() {
-				new Thread(run).start();
+				startFirstPageLoad();
 			}
 
 			@Override
@@ -130,34 +163,6 @@
 		});
 	}
 
-	private Runnable run = new Runnable() {
-
-		// Always asks for page "1"; a failed request or a parse error leaves response null and
-		// sends message 5.
-		@Override
-		public void run() {
-			AlbumCollectionResponse response = null;
-			try {
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("userid", getUserID());
-				param.put("pagesize", pagesize);
-				param.put("page", "1");
-				param.put("album_id", album_id);
-				String jsonString = HttpUtil
-						.getMsg("http://app.musicapp.example/api2/Album/Album_collect_users?"
-								+ HttpUtil.getData(param));
-				response = JsonParse.getAlbumCollectionResponse(jsonString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (response != null) {
-				handler.sendMessage(handler.obtainMessage(1, response));
-			} else {
-				handler.sendEmptyMessage(5);
-			}
-		}
-	};
-
 	@SuppressWarnings("unchecked")
 	private MyHandler handler = new MyHandler(CollectionActivity.this);
 
@@ -170,54 +175,68 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every message, including page results and errors, so the indicator never
-			// stays on.
+			// arg1 carries the generation the load started with. A reply overtaken by a newer
+			// page-1 load, success or failure, is dropped without touching the screen.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			AlbumCollectionResponse response = (AlbumCollectionResponse) msg.obj;
+			switch (msg.what) {
+				case MSG_FIRST_PAGE:
+					onFirstPage(response);
+					break;
+				case MSG_NEXT_PAGE:
+					onNextPage(response);
+					break;
+			}
+		}
+
+		/**
+		 * Applies the reply of the latest page-1 load, which also ends the refresh indicator.
+		 * Raising the generation again drops every later-page load started against the list
+		 * being replaced, so none of them is still pending.
+		 */
+		private void onFirstPage(AlbumCollectionResponse response) {
 			pullToRefreshView.onRefreshComplete();
-			switch (msg.what) {
-				case 1:
-					AlbumCollectionResponse albumCollectionResponse = (AlbumCollectionResponse) msg.obj;
-					// Raised for every page-1 reply, even an unsuccessful one. For example, if
-					// pageRun captured 3 and a refresh then finishes and raises the counter to 4,
-					// that page's reply carrying 3 is dropped.
-					loadGeneration++;
-					if (albumCollectionResponse.isSuccess()) {
-						list = albumCollectionResponse.getData().getItems();
-
-						listView.onFinishLoading(albumCollectionResponse.getData().hasMore());
-						adapter = new MyListAdapter(CollectionActivity.this, list);
-						listView.setAdapter(adapter);
-						pageNumber = 2;
-						// Sets the empty view only when page 1 has no users and clears it
-						// otherwise.
-						pullToRefreshView.setEmptyView(list.isEmpty() ? mEmptyLayout:null);
-					} else {
-						listView.onFinishLoading(false);
-						showErrorToast(albumCollectionResponse.getMessage());
-					}
-					break;
-				case 2:
-					// arg1 carries the generation that pageRun captured before its request.
-					if (msg.arg1 != loadGeneration) {
-						break;
-					}
-					AlbumCollectionResponse response = (AlbumCollectionResponse) msg.obj;
-					if (response.isSuccess()) {
-						List<User> list2 = response.getData().getItems();
-
-						list.addAll(list2);
-						adapter.notifyDataSetChanged();
-						listView.onFinishLoading(response.getData().hasMore());
-						pageNumber++;
-					} else {
-						listView.onFinishLoading(false);
-						showErrorToast(response.getMessage());
-					}
-					break;
-				// Failure from either task stops further paging and shows the network error.
-				case 5:
-					listView.onFinishLoading(false);
-					showErrorToast("网络异常，请稍后重试");
-					break;
+			loadGeneration++;
+			loadingMore = false;
+			if (response == null) {
+				listView.onFinishLoading(false);
+				showErrorToast("网络异常，请稍后重试");
+			} else if (response.isSuccess()) {
+				list = response.getData().getItems();
+
+				listView.onFinishLoading(response.getData().hasMore());
+				adapter = new MyListAdapter(CollectionActivity.this, list);
+				listView.setAdapter(adapter);
+				pageNumber = 2;
+				// Sets the empty view only when page 1 has no users and clears it otherwise.
+				pullToRefreshView.setEmptyView(list.isEmpty() ? mEmptyLayout:null);
+			} else {
+				listView.onFinishLoading(false);
+				showErrorToast(response.getMessage());
+			}
+		}
+
+		/**
+		 * Appends the reply of the current later-page load; a failure stops further paging and
+		 * shows the error.
+		 */
+		private void onNextPage(AlbumCollectionResponse response) {
+			loadingMore = false;
+			if (response == null) {
+				listView.onFinishLoading(false);
+				showErrorToast("网络异常，请稍后重试");
+			} else if (response.isSuccess()) {
+				List<User> list2 = response.getData().getItems();
+
+				list.addAll(list2);
+				adapter.notifyDataSetChanged();
+				listView.onFinishLoading(response.getData().hasMore());
+				pageNumber++;
+			} else {
+				listView.onFinishLoading(false);
+				showErrorToast(response.getMessage());
 			}
 		}
 	}
@@ -288,20 +307,29 @@
 		}
 	}
 
-	private Runnable pageRun = new Runnable() {
+	/**
+	 * Fetches one page of collectors on a worker thread. The page and the generation are fixed on
+	 * the main thread when the task is created, so the worker reads no field that the handler
+	 * changes. A failed request or a parse error posts a null response.
+	 */
+	private class PageTask implements Runnable {
+		private final int page;
+		private final int generation;
+
+		PageTask(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
-			// Captured before the request, so a page-1 reply that lands during the request makes
-			// this result stale.
-			int generation = loadGeneration;
 			AlbumCollectionResponse response = null;
 			try {
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("userid", getUserID());
 				param.put("pagesize", pagesize);
 				// The handler advances pageNumber only after a successful reply.
-				param.put("page", pageNumber + "");
+				param.put("page", page + "");
 				param.put("album_id", album_id);
 				String jsonString = HttpUtil
 						.getMsg("http://app.musicapp.example/api2/Album/Album_collect_users?"
@@ -310,12 +338,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (response != null) {
-				// The generation travels in arg1; arg2 is unused.
-				handler.sendMessage(handler.obtainMessage(2, generation, 0, response));
-			} else {
-				handler.sendEmptyMessage(5);
-			}
-		}
-	};
+			// A null response stands for a failure. The generation travels in arg1; arg2 is
+			// unused.
+			int what = page == 1 ? MSG_FIRST_PAGE : MSG_NEXT_PAGE;
+			handler.sendMessage(handler.obtainMessage(what, generation, 0, response));
+		}
+	}
 }
